The search results list repeats the same low-level map handling everywhere. Each row's avatar, name, age, level, content and id are read with `get(...).toString()` and `Integer.valueOf(...)` spelled out again and again. The letter-header rule is written inline in the binding code. The view holder is filled field by field inside `getView`. This makes it hard to see what a row shows and easy for the item click and the row binding to drift apart. The list should be reorganised so each of these steps has one home, with every row looking, grouping and opening exactly as it does today.

The adapter's `getView` inflates `R.layout.listview_user` and then fills a `ViewHolder` by hand, six `findViewById` calls with casts, one per field. All of that sits inside the `convertView == null` branch. The holder class itself is only a bag of fields. Which widget goes with which id is really the holder's own knowledge, but it lives in the adapter, and the branch is long enough that the recycling logic around it is hard to follow.

`setView` then reads the row map. Every text field is `user.get(key).toString()`: pic, id, nickname, content and py. The numeric fields age and ex are `Integer.valueOf(user.get(key).toString())`. `onItemClick` repeats the same parse for id, on `mData.get(pos - 1)`. So there are nine `toString()` chains and three `Integer.valueOf` chains, all doing the same two things in slightly different layouts and line breaks. The comment above the sex/age call already has to explain which fields are parsed and which are cast. That is a sign the reading rules are scattered.

The letter-header logic is the third piece. It reads py for the current row, reads py for the previous row (or uses a single space when pos is 0), and compares them. It is written inline in the middle of `setView`, with a `previewStr` that is reassigned inside an `if`. The grouping rule, which is the one thing specific to this list, is buried in binding code.

My plan is to give each of these a single home without changing what any row shows. The holder gets a constructor that takes the inflated row and looks up its own views. `getView` keeps only inflate, construct, tag, or fetch the tag. Two small private static readers on the fragment, `readText` and `readInt`, hold the two map-reading rules. `readInt` is defined as `Integer.valueOf(readText(...))`, so the parse stays exactly what it is today. The header rule becomes `getSection(pos)`, which is the py of a row, and `isSectionStart(pos)`, which is the comparison against the previous row. `setView` and `onItemClick` then read as plain statements of intent.

I considered a few other names and placements. The obvious helper name is `getString`, but the fragment already inherits `getString(int)` from the framework. A same-named static overload would compile, but it reads like a resource lookup, so I use `readText` instead. I also considered making `getItem` return the row map and having `setView` go through it. That would change what `getItemAtPosition` returns today, which is null for every row, and the list may be wrapped by the header-adding list view. It is not a pure reshuffle, so I leave `getItem` alone.

`readInt` returns `Integer`, not `int`. The current code passes the result of `Integer.valueOf` straight into `Utils.setUserSexAge` and `Utils.setUserLv`. Keeping the boxed type means these calls resolve exactly as before, whatever their declared parameter types are. In `onItemClick` the value is assigned to `int codeid` as now, so unboxing happens there as it already does.

Sex deliberately stays `(Integer) user.get("sex")`. Routing it through `readInt` would be tidier, but it would accept a string "1" where today that throws a ClassCastException. It would also change the failure mode for odd server data. That is a behaviour change, not a refactor, so the cast stays and the existing comment about it stays true. I shorten the comment's placement only as far as the call lines move. The remark that every key must be present still holds, because both readers call `toString()` on whatever `get` returns.

For the header I keep the exact comparison. In `isSectionStart` the previous value is `getSection(pos - 1)` when pos is above 0 and `" "` otherwise, and the result is `!previous.equals(getSection(pos))`. The receiver of `equals` is still the previous value, as it was with `previewStr`. A shorter `pos == 0 || ...` would differ in one corner: if the first row's py were itself a single space, today the header is hidden, and the shortcut would show it. Keeping the sentinel avoids that. The explanatory comment that mentions FrMyContacts moves onto `isSectionStart`'s Javadoc and gains one sentence about the first row, so it stays accurate.

Take a first result row with py "A", nickname "Amy", age "23", ex "4" and id "105". Today `setView` shows the header with text "A" because `" ".equals("A")` is false. It passes 23 and 4 to the Utils helpers, tags the image with "105", and a tap on list position 1 opens `viewPage(105)`. With the new lines, `isSectionStart(0)` compares `" "` with "A" and returns true. `getSection(0)` supplies "A", `readInt(user, "age")` gives 23, `readInt(user, "ex")` gives 4, `readText(user, "id")` gives "105", and `readInt(mData.get(0), "id")` gives 105 for the tap. It is the same output by the same route.

Now a second row with py "A". Today `previewStr` becomes "A", equal to `currentStr`, so the header is hidden. Under the new lines `isSectionStart(1)` compares "A" with "A", returns false, and the else branch sets GONE as before. A third row with py "B" shows header "B" in both versions.

Failure cases behave the same too. A row missing age still throws a NullPointerException from `toString()`, now inside `readText`. A non-numeric ex still throws NumberFormatException, now inside `readInt`. Only the stack frames move. A missing py fails the same way in `getSection`. Nothing in `search`, `setData`, `_2_listen` or the public `mEdit` field changes, so the activity that reaches into `mSearchUser.mEdit.mEdit` to toggle the keyboard is unaffected.

`getSection` reads `mData` at call time, as the inline code did. After `setData` replaces the list, the header for row pos compares against the new list's pos - 1, just as before. `MyPinYin.setDataPy` still has to run before rows are drawn, and its comment in `setData` stays as it is.

The holder constructor lives in the inner `ViewHolder` class, which is non-static. `new ViewHolder(convertView)` from inside `MyAdapter` has the enclosing fragment instance available exactly as the current no-argument `new ViewHolder()` does. The field names stay, so `setView` still writes to `holder.userface`, `holder.alpha` and the rest. The two readers are static because they touch no fragment state. The section helpers are instance methods because they read `mData`.

A test worth writing feeds a small list through `setData` with py values "A", "A", "B" and checks that the alpha header is visible on rows 0 and 2 and gone on row 1, with texts "A" and "B". It should also check a first row whose py is a single space, to pin the hidden-header corner. A second check should confirm that tapping list position 2 opens the id of data index 1. A third should confirm that a row with a string sex still fails rather than silently binding.

@@ -56,17 +56,7 @@
 			if (convertView == null) {
 				convertView = Utils.incView(aq.getContext(),
 						R.layout.listview_user);
-				holder = new ViewHolder();
-				holder.userface = (ImageView) convertView
-						.findViewById(R.id.img_userface);
-				holder.showname = (TextView) convertView
-						.findViewById(R.id.tv_showname);
-				holder.sex = (TextView) convertView.findViewById(R.id.tv_sex);
-				holder.lv = (TextView) convertView.findViewById(R.id.tv_userlv);
-				holder.content = (EmoticonsTextView) convertView
-						.findViewById(R.id.tv_content);
-				// 字母分组栏
-				holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -82,31 +72,22 @@
 			// Draws the avatar with rounded corners of radius 10.
 			options.round = 10;
 			aq.id(holder.userface)
-			.image(Utils.getPhotoUrl(user.get("pic").toString()),
-					options).tag(user.get("id").toString());
-			holder.showname.setText(user.get("nickname").toString());
+			.image(Utils.getPhotoUrl(readText(user, "pic")), options)
+			.tag(readText(user, "id"));
+			holder.showname.setText(readText(user, "nickname"));
 			// sex is cast straight to Integer, while age and ex are parsed from their strings.
 			// Every key read here must be present, or binding the row throws.
-			Utils.setUserSexAge((Integer) user.get("sex"),
-					Integer.valueOf(user.get("age").toString()), holder.sex);
+			Utils.setUserSexAge((Integer) user.get("sex"), readInt(user, "age"),
+					holder.sex);
 			// 用户等级
-			Utils.setUserLv(Integer.valueOf(user.get("ex").toString()),
-					holder.lv);
-
-			holder.content.setText(user.get("content").toString());
+			Utils.setUserLv(readInt(user, "ex"), holder.lv);
+
+			holder.content.setText(readText(user, "content"));
 
 			// 字母分组栏-----------------
-			String currentStr = user.get("py").toString();
-			// The row header works as in FrMyContacts: it shows only where py differs from the row
-			// above.
-			String previewStr = " ";
-			if (pos > 0) {
-				previewStr = mData.get(pos - 1).get("py").toString();
-			}
-
-			if (!previewStr.equals(currentStr)) {
+			if (isSectionStart(pos)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(getSection(pos));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
@@ -118,6 +99,15 @@
 		EmoticonsTextView content;
 		ImageView userface;
 
+		ViewHolder(View row) {
+			userface = (ImageView) row.findViewById(R.id.img_userface);
+			showname = (TextView) row.findViewById(R.id.tv_showname);
+			sex = (TextView) row.findViewById(R.id.tv_sex);
+			lv = (TextView) row.findViewById(R.id.tv_userlv);
+			content = (EmoticonsTextView) row.findViewById(R.id.tv_content);
+			// 字母分组栏
+			alpha = (TextView) row.findViewById(R.id.alpha);
+		}
 	}
 
 	private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
@@ -209,6 +199,36 @@
 	}
 
 	/**
+	 * Reads a field of a user row as text. The key must be present.
+	 */
+	private static String readText(Map<String, Object> user, String key) {
+		return user.get(key).toString();
+	}
+
+	/**
+	 * Reads a field of a user row by parsing its text as an integer.
+	 */
+	private static Integer readInt(Map<String, Object> user, String key) {
+		return Integer.valueOf(readText(user, key));
+	}
+
+	/**
+	 * The pinyin initial of the row at pos, as added by setData.
+	 */
+	private String getSection(int pos) {
+		return readText(mData.get(pos), "py");
+	}
+
+	/**
+	 * The row header works as in FrMyContacts: it shows only where py differs from the row
+	 * above. The first row is compared against a single space.
+	 */
+	private boolean isSectionStart(int pos) {
+		String previous = pos > 0 ? getSection(pos - 1) : " ";
+		return !previous.equals(getSection(pos));
+	}
+
+	/**
 	 * The search button starts the list's refresh header, whose onRefresh calls search().
 	 */
 	@Override
@@ -221,8 +241,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Position 0 is the header row, so data index is pos - 1.
 		if (pos != 0) {
-			int codeid = Integer.valueOf(mData.get(pos - 1).get("id")
-					.toString());
+			int codeid = readInt(mData.get(pos - 1), "id");
 			ModelUser.viewPage(codeid);
 		}
 
